In the source picker's introduction, a directory source with nothing selected shows a prompt in the same bold, primary-colored line that appears once directories are selected. Only the wording differs, so it is easy to miss that the user still has to do something. While a directory source has no selected paths, the prompt should stand out clearly from the surrounding text, in colors that follow the app theme. It should return to the ordinary look as soon as a path is selected. The photos source, the non-empty directory line and all wording should stay as they are.

The last line of this item does two jobs. For a `PhotoFolder.DIRECTORY` source it picks between two strings depending on whether `selectedPaths.value` is empty, and for `PhotoFolder.PHOTOS` it always uses one string. Whatever string is chosen, the `Text` gets `MaterialTheme.colorScheme.primary`, bold weight and the `labelLarge` style. The state that needs action from the user therefore looks exactly like the states that need none.

The cause is that the emptiness check exists only inside the `when` that produces `labelResId`. By the time the `Text` is composed, all that remains is a resource id, and nothing else about the line can depend on the state. I want that condition available to the styling as well, so I give it a name, `isSelectionMissing`, ahead of the `when`. It is true only if `sourceType` is `PhotoFolder.DIRECTORY` and `selectedPaths.value.isEmpty()`. The string choice then uses the same value, which means the wording and the look cannot disagree.

I could compare `labelResId` with the empty-directory resource instead, but that would make styling depend on which string happens to be used, and it would break quietly if the strings were ever rearranged. I could also put two separate `Text` calls in an `if`, but that would duplicate the weight and style. A single `Text` whose color and modifier vary keeps the shared typography in one place. The `when` stays exhaustive without an `else`, so a new `PhotoFolder` value still has to be given a string before the code compiles.

For the look itself, I use a filled box in `primaryContainer` with `onPrimaryContainer` text and the theme's `small` shape. Those two colors are a matching pair in Material 3, so the text should stay legible in light, dark and dynamic schemes, and the prompt remains in the same color family as the ordinary line. The error colors would be the other obvious choice, but an empty selection is just the starting point of the flow and nothing has gone wrong, so they would overstate it.

Modifier order matters here. The background has to come before the padding, so that the fill covers the padded area and the text sits inside it with 12 dp at the sides and 8 dp above and below. With the order reversed, the fill would hug the text and the padding would become an outer gap. `fillMaxWidth` comes first so that the box spans the available width instead of ending wherever the string happens to end.

Take a `DIRECTORY` source with `emptyList()`. Today it shows the empty-directory string in `primary` with no background; with the new code it shows the same string in `onPrimaryContainer` on the filled box. With `listOf("/a")`, `isSelectionMissing` is false, so the non-empty string is drawn in `primary` with a plain `Modifier`, exactly as now. A `PHOTOS` source with an empty list also keeps its present look, because the first half of the condition is already false and the paths are not read at all.

The switch works in both directions. `selectedPaths.value` is still read during composition, so assigning a new list updates the text, color and box together, and clearing the selection brings the box back. The box makes the line 16 dp taller from its vertical padding, so whatever follows in the list moves slightly on the first selection; I accept that, since the move coincides with the change of wording. The source picker's lazy list passes a `SourcePickerIntro` as item content, and the constructor does not change, so that call needs no attention. The comment at the top describes the line as always primary-colored, which would become false, so it has to describe the exception.

A Compose UI test should pin down the string for a directory source with no paths, for one with a path, and for the photos source with no paths. It should also replace the list in the state and check that the wording follows both ways. Colors and the box are not exposed through text assertions, so a screenshot comparison of those three cases suits them better, ideally in both light and dark themes.

@@ -1,15 +1,18 @@
 /*
  * Builds the introductory item at the top of the source picker list: a justified description in
- * the on-surface-variant color, then a bold primary-colored line. The text of that line depends on
- * the source type and, for directories, on whether any paths are selected. selectedPaths.value is
- * read during composition, so assigning a new list to that state recomposes the item and can
- * switch the line.
+ * the on-surface-variant color, then a bold line. The text of that line depends on the source type
+ * and, for directories, on whether any paths are selected. The line is primary-colored, except that
+ * a directory source without paths shows it in a filled primary-container box, because the user
+ * still has to act. selectedPaths.value is read during composition, so assigning a new list to that
+ * state recomposes the item and can switch both the text and the look of the line.
  */
 package app.photos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,15 +46,18 @@
             );
 
 
+            // Only emptiness counts: a directory source without paths still needs a selection, and
+            // one or more paths is enough. PHOTOS never looks at the paths.
+            val isSelectionMissing =
+                sourceType == PhotoFolder.DIRECTORY && selectedPaths.value.isEmpty()
+
             // The when has no else, so it must list every PhotoFolder value, and a new value will
             // not compile until it is handled here.
             val labelResId =
                 when (sourceType
                 ) {
                     PhotoFolder.DIRECTORY -> {
-                        // Only emptiness counts: no paths gives the empty-directory prompt, and
-                        // one or more gives the non-empty text; PHOTOS never looks at the paths.
-                        if (selectedPaths.value.isEmpty()) {
+                        if (isSelectionMissing) {
                             StringResIds.photo_widget_configure_source_selection_directory_empty
                         } else {
                             StringResIds.photo_widget_configure_source_selection_directory_non_empty
@@ -61,9 +67,31 @@
                     PhotoFolder.PHOTOS -> StringResIds.photo_widget_configure_source_selection_photos
                 }
 
+            val labelColor =
+                if (isSelectionMissing) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
+
+            // The background comes before the padding so that the fill also covers the padded area.
+            val labelModifier =
+                if (isSelectionMissing) {
+                    Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = MaterialTheme.colorScheme.primaryContainer,
+                            shape = MaterialTheme.shapes.small,
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                } else {
+                    Modifier
+                }
+
             Text(
                 text = stringResource(labelResId),
-                color = MaterialTheme.colorScheme.primary,
+                modifier = labelModifier,
+                color = labelColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
